The weekly-off list shows every row the same way, so a past week-off looks just like the next one, and nothing stands out when today is a week-off. Screens using this list should be able to turn on marking: rows for days before today look faded, and today's row is shown in bold. The choice of "today" must match the calendar date printed in the row. Today's behaviour stays the default, so screens that do not opt in look exactly as they do now. Rows whose date cannot be read stay unmarked.

Today `onBindViewHolder` does three things for each row. It loads verdana.ttf and sets it on both text views. It cuts the millisecond number out of the `/Date(ms+offset)/` string. When that number is present and is not "null", it builds a `Date`, formats it through `getDateCurrentTimeZone` and writes `WeekdayDesc` next to it. Otherwise it clears both texts. Nothing about the row depends on how the date relates to the current day, so the list cannot show which week-offs are already over or whether today is one.

The comparison has to use the same calendar day the row displays. Otherwise a row could read today's date and still not be bold, or be faded while showing today. `getDateCurrentTimeZone` adds `TimeZone.getDefault().getOffset(dt.getTime())` to the instant and formats the result as dd-MMM-yyyy in UTC. So the displayed day is the UTC day of the shifted instant, which is the floor of the shifted milliseconds divided by the length of a day. I will compute a day number the same way, once for the row's instant and once for `System.currentTimeMillis()`, and compare the two numbers. I could use a `Calendar` in the default zone and compare year and day-of-year. That would be a second notion of "local day" beside the one the formatter already uses, and near a daylight-saving change the two could in principle differ. Reusing the offset-at-instant arithmetic keeps the label and the mark in step by construction.

The division needs to floor, not truncate. Java's `/` rounds toward zero, so for a shifted instant of -1 ms it gives day 0, while the formatter shows 31-Dec-1969, which is day -1. I will take the quotient and subtract one when the remainder is negative. Week-offs before 1970 are unlikely. Still, the helper should not disagree with the formatter for any input, and the fix is a single branch.

A worked example: the row holds `/Date(1500000000000+0530)/` and the default zone is UTC+05:30. `getOffset` returns 19,800,000, so the shifted value is 1,500,019,800,000. Dividing by 86,400,000 gives 17,361, and the row prints 14-Jul-2017. Today both the date and the day description are drawn at full opacity in the regular verdana face. With marking on, the current time gives a larger day number, so the comparison is negative and the whole row is faded. If the device clock itself fell on 14-Jul-2017 in that zone, both numbers would be 17,361, and the two texts would be bold instead.

This is an opt-in option. The two existing callers, `MyHolidaysFragment` and `MyWeeklyOffFragment`, both build the adapter as `new WeekOffAdapter(getActivity(), mWeekOffResponseParser)`. That two-argument constructor must keep compiling and keep producing the same rows. I will keep it and make it delegate to a new three-argument constructor with the flag set to false. The flag lives in a package-visible field, `mMarkPastAndToday`, matching how `context` and `mWeekOffResponseParser` are declared. A screen may also want to switch marking after it has built the adapter, for example from a menu. So I will add a public setter that changes the field and calls `notifyDataSetChanged()`, but only when the value actually changes, so an idle call does not rebind the whole list.

For fading I will set the alpha of the holder's `itemView` instead of changing text colours. Alpha needs no colour resources the file does not already know about. It covers both text views and any decoration in the `myholiday_weekoff_recycler` layout, and it is a single value to reset. The fade level becomes a named constant, `PAST_DAY_ALPHA`, of 0.5f, next to `MILLIS_PER_DAY`, so neither is a bare number inside the bind.

Recycling is the main edge case. RecyclerView hands back holders that showed some other row. A faded holder reused for a future date, or for a row whose date fails to parse, must not stay faded. So every bind resets `itemView` alpha to 1f right after the typeface lines, before the date is looked at. That covers the parse-success path and the else branch that clears the texts. The layout root probably declares no alpha of its own, so 1f is the value rows have now, and forcing it changes nothing with marking off.

Bold needs the same care. With marking on, I set the style explicitly on every bind: `Typeface.BOLD` when the comparison is zero and `Typeface.NORMAL` otherwise. I pass the text view's current typeface, which is the verdana face set a few lines earlier in the same bind. A recycled bold holder bound with marking on therefore always loses the bold when it shows another day. With marking off, the code runs only the plain `setTypeface` calls it runs today, so those rows look exactly as they do now. When the setter turns marking off, every visible row is rebound and receives the freshly loaded regular verdana face through those plain calls. That probably replaces the derived bold face, but it is worth checking on a device.

Rows whose date does not parse stay unmarked on purpose. The marking code sits inside the branch that already requires a non-null, non-"null" result, after the day text is set. So an empty row is never faded or bold, apart from the unconditional alpha reset. The existing gaps stay as they are: a missing `+`, a negative offset, and a `NumberFormatException` from `Long.parseLong`. This option concerns only display, and those rows simply get no marking.

The comparison returns -1, 0 or 1 through a private static `compareWithToday(Date)`, next to `getDateCurrentTimeZone`. It calls a private static `localDayNumber(long)` that does the shift and the floored division. Keeping them static mirrors the existing formatter and makes them easy to test without an adapter or a `Context`. `getDateCurrentTimeZone` itself stays untouched, so its output and its blank-on-exception behaviour do not change.

Comments need updating as well. The file header describes what a bind does, so it should gain a sentence about optional marking and how the day is judged. A short comment above the alpha reset explains why it runs before parsing. A comment over the marking block ties the comparison to the date that `finaldate` shows.

Tests should fix the following behaviour of `localDayNumber` and `compareWithToday`. With the default zone set to UTC+05:30, 1,500,000,000,000 ms maps to day 17,361, and -1 ms under UTC maps to day -1, not 0. An instant earlier today compares as 0, yesterday as -1 and tomorrow as 1, with "today" taken in the default zone. One check should use an instant just after local midnight in a zone ahead of UTC, where the UTC date and the displayed date differ; it should compare by the displayed date. At adapter level, with marking off a row keeps alpha 1 and the normal style. With it on, a past row has alpha 0.5, today's row is bold, and a holder rebound from a past row to a future or unparseable row returns to alpha 1.

@@ -3,7 +3,9 @@
  * description from the parser. onBindViewHolder pulls the millisecond number out of a
  * "/Date(ms+offset)/" string, turns it into a Date and formats it through the static
  * getDateCurrentTimeZone as dd-MMM-yyyy in the default zone's wall-clock terms. The day text is
- * filled only when that date parses, so both texts are cleared together otherwise.
+ * filled only when that date parses, so both texts are cleared together otherwise. When marking
+ * is turned on, a parsed week-off before today is faded and today's week-off is shown in bold,
+ * judged by the same calendar day that the row displays.
  */
 package com.example.farsightdemo.adapter;
 
@@ -24,14 +26,26 @@
 
 public class WeekOffAdapter extends RecyclerView.Adapter<WeekOffAdapter.ItemViewHolder> {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Opacity of a row whose week-off is already over, when marking is on.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     Context context;
     WeekOffResponseParser mWeekOffResponseParser;
+    // When true, past week-offs are faded and today's week-off is shown in bold.
+    boolean mMarkPastAndToday;
 
 
     public WeekOffAdapter(Context context,WeekOffResponseParser mWeekOffResponseParser)
+    {
+        this(context, mWeekOffResponseParser, false);
+    }
+
+    public WeekOffAdapter(Context context,WeekOffResponseParser mWeekOffResponseParser, boolean markPastAndToday)
     {
         this.mWeekOffResponseParser = mWeekOffResponseParser;
         this.context = context;
+        this.mMarkPastAndToday = markPastAndToday;
 
     }
 
@@ -41,6 +55,10 @@
         // Each bind reads verdana.ttf from the app's assets for both text views.
         itemViewHolder.mtvweekdate.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         itemViewHolder.mtvweekday.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
+
+        // Restore full opacity before anything else, so a recycled holder does not stay faded
+        // from the past week-off it showed before.
+        itemViewHolder.itemView.setAlpha(1f);
 
         String JsonDate=mWeekOffResponseParser.ListWeeklyOff.get(position).WeeklyOffDate;
         String result=null;
@@ -69,6 +87,19 @@
             // The day text comes from WeekdayDesc, not from the parsed date, so the two can differ
             // if the server data does.
             itemViewHolder.mtvweekday.setText(mWeekOffResponseParser.ListWeeklyOff.get(position).WeekdayDesc);
+
+            // With marking on, a week-off before today is faded and today's week-off is bold,
+            // judged by the same calendar day that finaldate shows. The style is set on every
+            // bind so a recycled holder drops the bold of the row it showed before.
+            if (mMarkPastAndToday) {
+                int compare = compareWithToday(dt);
+                int style = compare == 0 ? Typeface.BOLD : Typeface.NORMAL;
+                itemViewHolder.mtvweekdate.setTypeface(itemViewHolder.mtvweekdate.getTypeface(), style);
+                itemViewHolder.mtvweekday.setTypeface(itemViewHolder.mtvweekday.getTypeface(), style);
+                if (compare < 0) {
+                    itemViewHolder.itemView.setAlpha(PAST_DAY_ALPHA);
+                }
+            }
 
         }
         else
@@ -107,6 +138,35 @@
         return dmy;
     }
 
+    /**
+     * Returns the day number of the instant in the same wall-clock terms that
+     * getDateCurrentTimeZone uses: the default zone's offset at that instant is added and the
+     * result is divided by the length of a day, rounding down also for instants before 1970.
+     */
+    private static long localDayNumber(long timeMillis)
+    {
+        long shifted = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long days = shifted / MILLIS_PER_DAY;
+        if (shifted % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Compares the day that getDateCurrentTimeZone shows for dt with today's: -1 before today,
+     * 0 on today, 1 after today.
+     */
+    private static int compareWithToday(Date dt)
+    {
+        long day = localDayNumber(dt.getTime());
+        long today = localDayNumber(System.currentTimeMillis());
+        if (day < today) {
+            return -1;
+        }
+        return day == today ? 0 : 1;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Rows use the myholiday_weekoff_recycler layout, which must hold tvweekdate and
@@ -122,6 +182,18 @@
         return mWeekOffResponseParser.ListWeeklyOff != null ? mWeekOffResponseParser.ListWeeklyOff.size() : 0;
     }
 
+    /**
+     * Turns fading of past week-offs and bolding of today's week-off on or off, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setMarkPastAndToday(boolean markPastAndToday)
+    {
+        if (mMarkPastAndToday != markPastAndToday) {
+            mMarkPastAndToday = markPastAndToday;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mtvweekday, mtvweekdate;
